When one of the home page's network requests fails, the user gets a toast and that part of the page stays empty for as long as the page lives. A moment of bad signal at startup can cost the carousel, the notice line, the shopping titles or the meal packages. Whatever failed should be requested again when the user comes back to the home page, and parts that loaded should be left alone. The progress bar shared by the shopping titles and the meal packages should also stay up until both have answered, not vanish at the first answer.

The page is filled by several independent requests, and according to the header comment initData starts them all. Each observer I am looking at treats ERROR as the end of the story: it shows a toast built from errorCode, and the shopping and meal observers also hide the progress bar. Nothing remembers which part failed, so nothing can ask for it again. The adapter or view simply keeps what it had, which on a first load is nothing.

The second weakness has the same root. The shopping observer shows the progress bar on LOADING, and both it and the meal observer set it to GONE on SUCCESS or ERROR. The existing comment admits that the bar disappears at the first answer of either request. Once failed parts can be requested again, that matters more, because the bar is the only sign that something is under way.

Both come down to the page not knowing the state of its own parts, so I want a small record of that state. An enum, Section, names the four parts: CAROUSEL, SHOPPING, MEALS and NOTICES. Two sets hold the parts whose request is still running and the parts whose last request failed. The observers report to three short functions, sectionLoading, sectionLoaded and sectionFailed, and no longer touch the progress bar themselves.

The simplest alternative is to run every request again each time the page comes back. I reject it because it repeats work that succeeded, restarts a carousel that is already turning and resets the notice line under the reader's eyes. Retrying straight from the ERROR branch is worse: with no network, each failure would start the next request, with a toast every time. Tying the retry to the user's return gives a natural limit of one attempt per return.

A generic observer wrapping all four requests is tempting, since the when blocks look alike. But the SUCCESS branches differ in what they do with the data, and the wrapper would need the response wrapper type in its signature. Keeping the observers and adding one call per branch is the smaller step, and each toast stays where it is.

What counts as coming back depends on how the fragment is hosted. MainActivity constructs HomeFragment() itself, probably as one of several tabs, and whether it switches them by show and hide or through a pager still has to be checked. So I hook onResume, onHiddenChanged and setUserVisibleHint, and let retryFailedSections decide: it returns unless the fragment is resumed, not hidden and has its visible hint set. The resumed check also covers a pager setting the hint before the fragment is attached, when viewModel is not yet assigned.

retryFailedSections copies the failed set and clears it before starting anything. This is needed because observing inside onResume can deliver a value at once; an immediate ERROR would put the part back into the set while I am iterating over it. Clearing first also means that a second return while the request is still running finds nothing to retry, so the same part is not requested twice in parallel.

Take a start where the shopping request emits LOADING, the meal request emits LOADING, and then the meals arrive. Under the present lines the bar goes to VISIBLE, the meal LOADING does nothing, and the meal SUCCESS sets GONE while the shopping titles are still on their way. Under the new lines the running set goes from SHOPPING to SHOPPING and MEALS, then back to SHOPPING, and the bar stays VISIBLE until the shopping answer empties the set.

Now take a start where the shopping request ends in ERROR and the other three succeed. Today the user sees the toast, and a trip to another screen and back changes nothing. With the new lines the failed set holds SHOPPING, and on the next return getShoppingSell alone runs again. If it succeeds, the titles fill in and both sets are empty; if it fails, the toast appears once more and SHOPPING waits for the next return.

The carousel needs one more adjustment. Its SUCCESS branch adds covers and links to the images and links lists without emptying them. That is harmless while the lists are filled once, but a second successful answer with rows A and B would give four slides, A, B, A, B. Since the request is now meant to be repeatable, I clear both lists just before filling them, so each answer replaces the last and a position still matches its link. A plain failure leaves the lists empty anyway, so this is a safeguard and not the heart of the matter.

A SUCCESS without data stays a success. The observers return early on null data, and I report sectionLoaded before that check, so the bar is still cleared and the part is not marked for another attempt. The server has answered, and asking again on every return would probably bring the same empty answer.

The carousel and the notices do not drive the progress bar today, and I keep it that way. The enum carries a showsProgress flag, and sectionLoaded and sectionFailed only refresh the bar for parts that have it set. Refreshing recomputes the visibility from the running set, so an answer whose LOADING was never delivered still ends with the bar hidden when nothing else is running. The meal request now puts the bar up on LOADING too, which is a visible change but the one wanted.

The startup dialog stays out of this. It goes through getStartupPage with its own MsgDialogObserver, and a dialog meant for startup should not pop up later because a retry went through. I also assume that each view model call hands back fresh LiveData. If one returned the same instance, a new observer would first receive the stored ERROR, so that is worth confirming in MainViewModel.

Tests should pin down the state changes more than the widgets. With a fake view model, a failed shopping request followed by pause and resume should lead to exactly one more shopping request and none for the other parts, and a second resume before the answer should add none. Returning while hidden should request nothing until the fragment is shown. The bar should be visible after one of two answers and gone after both, in either order and with ERROR as well as SUCCESS. Finally, two successful carousel answers should leave only the second answer's rows in images and links.

@@ -5,7 +5,9 @@
  * request. Each request returns LiveData observed with the fragment as lifecycle owner. Every
  * observer switches on Status: LOADING may show the shared progress bar, SUCCESS passes data to an
  * adapter or view, and ERROR shows a toast built from errorCode. The carousel fills the shared
- * images and links lists, which banner clicks later read by position.
+ * images and links lists, which banner clicks later read by position. The four requests that fill
+ * the page are tracked as Sections: the progress bar stays until the shopping titles and the meals
+ * have both answered, and a section that failed is requested again when the user returns.
  */
 package com.obranix.oil.ui.fragment
 
@@ -75,6 +77,28 @@
             "领取油卡"
     )
     private val stringList = ArrayList<String>()
+
+    /**
+     * The parts of the page that are filled by a request of their own. Only sections with
+     * showsProgress set have a say in the shared progress bar.
+     */
+    private enum class Section(val showsProgress: Boolean) {
+        CAROUSEL(false),
+        SHOPPING(true),
+        MEALS(true),
+        NOTICES(false)
+    }
+
+    /**
+     * Sections whose request has reported LOADING and not yet answered.
+     */
+    private val loadingSections = mutableSetOf<Section>()
+
+    /**
+     * Sections whose last request ended in ERROR. They are requested again by
+     * retryFailedSections.
+     */
+    private val failedSections = mutableSetOf<Section>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // The spacer's height is set to the status bar height only on API 24 and later; older
@@ -154,20 +178,20 @@
                     // The !! throws NullPointerException if the emitted value is null.
                     when (response!!.status) {
                         Status.LOADING -> {
-                            // getHomeMeal's observer also hides this progress bar, so it
-                            // disappears at the first SUCCESS or ERROR of either request.
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                            // The progress bar is shared with getHomeMeal and stays until both
+                            // requests have answered.
+                            sectionLoading(Section.SHOPPING)
                         }
                         Status.SUCCESS -> {
 
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            // The progress bar is hidden before the null check, so a SUCCESS with
-                            // no data still clears it but leaves the adapter unchanged.
+                            // Reported before the null check, so a SUCCESS with no data still
+                            // counts as an answer but leaves the adapter unchanged.
+                            sectionLoaded(Section.SHOPPING)
                             response.data ?: return@Observer
                             shoppingAdapter!!.upDate(response.data)
                         }
                         Status.ERROR -> {
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            sectionFailed(Section.SHOPPING)
                             ToastUtils.errMake(requireActivity(), response.errorCode)
                         }
                     }
@@ -183,6 +207,7 @@
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
+                    sectionLoaded(Section.NOTICES)
                     val data = it.data ?: return@Observer
                     val marqueeList: MutableList<String> = mutableListOf()
                     // Collects each notice's noticeContent in response order. Empty data gives an
@@ -193,6 +218,7 @@
                     view!!.findViewById<MarqueeView>(R.id.homeMarquee).startWithList(marqueeList)
                 }
                 Status.ERROR -> {
+                    sectionFailed(Section.NOTICES)
                     ToastUtils.errMake(requireActivity(), it.errorCode)
                 }
             }
@@ -238,16 +264,17 @@
                 android.arch.lifecycle.Observer { response ->
                     assert(response != null)
 
-                    // With no LOADING branch, a LOADING emission changes nothing here, and the
-                    // progress bar stays as the shopping observer left it.
                     when (response!!.status) {
+                        Status.LOADING -> {
+                            sectionLoading(Section.MEALS)
+                        }
                         Status.SUCCESS -> {
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            sectionLoaded(Section.MEALS)
                             val data = response.data ?: return@Observer
                             mealAdapter!!.upDate(data)
                         }
                         Status.ERROR -> {
-                            view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                            sectionFailed(Section.MEALS)
                             ToastUtils.errMake(requireActivity(), response.errorCode)
                         }
                     }
@@ -269,7 +296,12 @@
                                 Status.LOADING -> {
                                 }
                                 Status.SUCCESS -> {
+                                    sectionLoaded(Section.CAROUSEL)
                                     val getIndexResponse = response.data ?: return@Observer
+                                    // The request can run more than once, so each answer replaces
+                                    // the slides instead of adding to them.
+                                    images.clear()
+                                    links.clear()
                                     // Cover and link are appended at the same index. For example,
                                     // rows [A, B] give images [A.cover, B.cover] and links
                                     // [A.link, B.link], so a click at position 1 uses B.link.
@@ -283,6 +315,7 @@
                                     showViewpage()
                                 }
                                 Status.ERROR -> {
+                                    sectionFailed(Section.CAROUSEL)
                                     ToastUtils.errMake(requireActivity(), response.errorCode)
                                 }
                             }
@@ -310,6 +343,74 @@
         viewModel.getStartupPage(if (SharedPreferencesUtils.isLogin()) 2 else 1).observe(this, MsgDialogObserver(this))
     }
 
+    private fun sectionLoading(section: Section) {
+        loadingSections.add(section)
+        updateProgress(section)
+    }
+
+    private fun sectionLoaded(section: Section) {
+        loadingSections.remove(section)
+        failedSections.remove(section)
+        updateProgress(section)
+    }
+
+    private fun sectionFailed(section: Section) {
+        loadingSections.remove(section)
+        failedSections.add(section)
+        updateProgress(section)
+    }
+
+    /**
+     * Shows the shared progress bar while any section that uses it is loading. A change in a
+     * section that does not use the bar leaves it as it is.
+     */
+    private fun updateProgress(changed: Section) {
+        if (!changed.showsProgress) {
+            return
+        }
+        val busy = loadingSections.any { it.showsProgress }
+        view!!.findViewById<ProgressBar>(R.id.progress).visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the failed sections again, but only while the page is really in front of the user.
+     * The isResumed check also keeps this from running before initData has set viewModel.
+     */
+    private fun retryFailedSections() {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Copied and cleared first: an observer may be called at once and put its section back,
+        // and a section whose retry is still running must not be requested a second time.
+        val sections = failedSections.toList()
+        failedSections.clear()
+        for (section in sections) {
+            when (section) {
+                Section.CAROUSEL -> initViewPager()
+                Section.SHOPPING -> getShoppingSell()
+                Section.MEALS -> getHomeMeal()
+                Section.NOTICES -> getMarquee()
+            }
+        }
+    }
+
+    // The user can return from another screen, from another tab that hid this fragment, or from
+    // another page of a pager. Each way has its own callback.
+    override fun onResume() {
+        super.onResume()
+        retryFailedSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedSections()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        retryFailedSections()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
